encrypt, decrypt and decryptStream each carry their own copy of the AES cipher setup, and the transformation name is spelled out again in every log text and in the exception message. The three must agree for ciphertext to stay readable, yet nothing but careful copying keeps them in step. The stream method also repeats its null-checked write. Please bring this down to one definition of each, so that the methods show only what is particular to them. Signatures, results, null returns, log lines, exception type and message must all stay as they are.

The three AES methods do the same thing before they do anything of their own. Each wraps the key bytes in a SecretKeySpec for "AES", asks Cipher for "AES/CBC/PKCS5Padding", and calls init with a 16-byte IvParameterSpec. encrypt passes ENCRYPT_MODE, the other two pass DECRYPT_MODE, and decryptStream uses KEY where the string methods use the key they are given. Mode and key are the only real differences between the three setups.

That matters because the setups are not independent. decrypt only reverses encrypt while both name the same transformation and start from the same initialisation vector. Today that agreement rests on three blocks of text being identical. If someone adjusts one of them and overlooks another, the code still compiles, and the failure appears at run time as a null string or an IllegalStateException, away from the line that caused it.

The transformation name spreads further than the setup. It also sits inside the log text of each catch block and inside the message of the exception that decryptStream throws. That makes seven spellings of one string. A log line naming a transformation the code no longer uses would mislead whoever reads it, so I want the messages to take the name from the same place as Cipher.getInstance.

So I give the name one constant, TRANSFORMATION, and move the setup into a private createCipher that takes the mode and the key. It returns a cipher that is already initialised, so a caller cannot forget that step. The remark about a key needing 16, 24 or 32 bytes moves with it, since it is true of every caller and not just of encrypt.

I consider going further and having a single method do the whole job for byte arrays, with encrypt and decrypt as thin wrappers. It does not fit well. decryptStream needs the cipher itself because it calls update repeatedly, so a byte-array method would leave it out. Such a wrapper would also make decrypt run Base64.decode before the cipher exists. When both the key and the input are bad, a different exception would then come first and the logged class would change. Handing back the cipher keeps the present order: key and cipher first, then the input.

Routing decrypt through decryptStream is the other option the code suggests, and I reject it as well. decryptStream is tied to KEY and reports failure by throwing, whereas decrypt takes a caller's key and reports failure by returning null. Joining them would mean an extra key parameter and an exception translated back into null, which is more machinery than the duplication it removes.

The failure logging becomes a small logFailure that takes the action and the exception. The existing texts differ only in "encrypting value" and "decrypting value", so that phrase is the parameter. decryptStream currently logs "decrypting value" just as decrypt does, and I keep it that way even though "stream" would read better, because the log lines are meant to come out unchanged. The exception message still says "Decrypting stream with AES/CBC/PKCS5Padding failed", now assembled from the constant.

With the setup gone, the result variables in encrypt and decrypt have little left to do. Each starts as null, is assigned once at the end of the try block and is returned after the catch. I return the string straight from the try block and return null in the catch block. The outcome is the same on both paths, and the null that callers must treat as failure now stands right beside the logging.

In decryptStream the second duplication is the write. Both update and doFinal are followed by a null check on ba_mal and a write to decTarget. A private writeChunk holds that check once, and ba_mal disappears. The check has to stay, because update may return null when it has no complete output to give. The read loop, the 64-byte buffer and the flush after the last write are untouched.

A stream example makes the path concrete. Take a valid 48-byte ciphertext that arrives in one read. Under the present lines update gives at most 32 bytes, which are written, and doFinal gives what remains once the padding is removed, which is written next. Under the new lines the same two calls happen in the same order and their results go through writeChunk, so decTarget receives the same bytes. If the padding turns out wrong, doFinal throws in both versions after the first part is already written, and the caller gets the IllegalStateException with the cause attached.

A failure example for the string methods is a five-byte key passed to encrypt. Now, SecretKeySpec accepts it, init throws an InvalidKeyException, the log receives the exception class followed by " on encrypting value with AES/CBC/PKCS5Padding", and enc is returned still null. Afterwards init throws the same exception inside createCipher, it passes out into the catch block of encrypt, logFailure builds the same text, and null is returned. An empty or null key fails earlier, in the SecretKeySpec constructor, with an IllegalArgumentException. That call also still happens inside the try block, so it ends in null too.

The helpers must declare what they throw. The checked exceptions from Cipher.getInstance and init all extend GeneralSecurityException, so createCipher declares that one, and writeChunk declares IOException. Both types need an import. No helper catches anything itself, because the three public methods handle failure differently: two return null and one throws. All the new members are private, so nothing outside can come to depend on them.

For callers I expect no visible difference. EncryptedStream calls decryptStream with a ByteArrayInputStream and an output target, and that signature and its behaviour stay. The public signatures of encrypt and decrypt stay too, and since algorithm, padding and initialisation vector are the same values as before, text encrypted earlier still decrypts.

A test should pin the behaviour rather than the structure. Encrypting a short value with a 16-byte key and decrypting the result must give the value back, and a fixed input should give the same Base64 text before and after. A five-byte key must give null from both string methods. For the stream, I would cover ciphertexts of 16, 48 and more than 64 bytes, so that the held-back last block and a second pass through the loop are both exercised. A truncated ciphertext should raise the IllegalStateException with its exact message and a cause. Log and Base64 come from Android, so these probably have to run on a device or with those two classes simulated.

@@ -10,8 +10,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -31,51 +33,41 @@
 	 */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/**
+	 * Cipher transformation shared by all AES methods; also named in their failure messages.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
 	public static String encrypt(byte[] value, byte[] key)
 	{
-		String enc = null;
 		try
 		{
-			// The key must be 16, 24 or 32 bytes long, otherwise init throws and null is returned.
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-			// Initialisiere und verschlüssele!
-			c.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
+			Cipher c = createCipher(Cipher.ENCRYPT_MODE, key);
 			// Base64.DEFAULT wraps lines and adds a trailing newline, and decrypt's Base64.decode
 			// accepts that form.
-			enc = new String(Base64.encode(c.doFinal(value), Base64.DEFAULT));
+			return new String(Base64.encode(c.doFinal(value), Base64.DEFAULT));
 		}
 		catch (Exception e)
 		{
 			// Only the exception class is logged, so callers must treat a null result as failure.
-			Log.i("EncryptionUtils", e.getClass() + " on encrypting value with AES/CBC/PKCS5Padding");
+			logFailure("encrypting value", e);
+			return null;
 		}
-		return enc;
 	}
 
 	public static String decrypt(byte[] encValue, byte[] key)
 	{
-		String value = null;
-
 		try
 		{
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-			// Instanz erzeugen
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-			// Initialisiere und entschlüssele!
-			c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
 			// The plaintext bytes are turned into a String with the platform default charset.
-			value = new String(c.doFinal(Base64.decode(encValue, Base64.DEFAULT)));
+			return new String(c.doFinal(Base64.decode(encValue, Base64.DEFAULT)));
 		}
 		catch (Exception e)
 		{
-			Log.i("EncryptionUtils", e.getClass() + " on decrypting value with AES/CBC/PKCS5Padding");
+			logFailure("decrypting value", e);
+			return null;
 		}
-		return value;
 	}
 
 
@@ -83,40 +75,62 @@
 	{
 		try
 		{
-			SecretKeySpec skeySpec = new SecretKeySpec(KEY, "AES");
-
-			// Instanz erzeugen
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-			// Initialisiere und entschlüssele!
-			c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, KEY);
 
 			// update may hold back the last block for padding removal, returning null or fewer
 			// bytes; doFinal releases the rest. For example, a 48-byte ciphertext read as one
 			// chunk yields at most 32 bytes from update.
 			byte[] b_buffer = new byte[64];
 			int i_bytes_read;
-			byte[] ba_mal;
 
 			while ((i_bytes_read = encSource.read(b_buffer)) != -1)
 			{
-				ba_mal = c.update(b_buffer, 0, i_bytes_read);
-				if (ba_mal != null)
-					decTarget.write(ba_mal);
+				writeChunk(decTarget, c.update(b_buffer, 0, i_bytes_read));
 			}
-			ba_mal = c.doFinal();
-			if (ba_mal != null)
-				decTarget.write(ba_mal);
+			writeChunk(decTarget, c.doFinal());
 			// Flushes but closes neither stream; the caller owns both.
 			decTarget.flush();
 		}
 		catch (Exception e)
 		{
-			Log.i("EncryptionUtils", e.getClass() + " on decrypting value with AES/CBC/PKCS5Padding");
+			logFailure("decrypting value", e);
 			// Unlike the string methods, failure surfaces as an exception, and decTarget may
 			// already hold partial output.
-			throw new IllegalStateException("Decrypting stream with AES/CBC/PKCS5Padding failed", e);
+			throw new IllegalStateException("Decrypting stream with " + TRANSFORMATION + " failed", e);
 		}
+	}
+
+	/**
+	 * Returns a cipher that is initialised for the given mode and ready for update or doFinal. The
+	 * key must be 16, 24 or 32 bytes long, otherwise init throws.
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws GeneralSecurityException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+		// Instanz erzeugen
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
+
+		// Both modes start from the same IV, so what encrypt produces decrypt can read.
+		c.init(mode, skeySpec, new IvParameterSpec(new byte[16]));
+		return c;
+	}
+
+	/**
+	 * Logs the class of the exception together with the action that failed.
+	 */
+	private static void logFailure(String action, Exception e)
+	{
+		Log.i("EncryptionUtils", e.getClass() + " on " + action + " with " + TRANSFORMATION);
+	}
+
+	/**
+	 * Writes cipher output to the target; a null chunk means the cipher had nothing to release.
+	 */
+	private static void writeChunk(OutputStream target, byte[] chunk) throws IOException
+	{
+		if (chunk != null)
+			target.write(chunk);
 	}
 
 	public static String digest(String algorithm, String value, String encoding)
